The share button always attaches the bundled share icon, even when the screen that opens this page has a picture that fits the content better. Callers should be able to pass an image address with the intent and have sharing use it. Without one, the current icon stays.

Today initData reads only the url, title and remark extras. initView builds the ShareItem from those, but it always sets umImage to new UMImage(mActivity, R.drawable.icon_share). The class already declares an icon_pic field next to title and remark, yet nothing fills it. Title and text can be set per page, but the image cannot. For a signing-process page, opening with the app's generic icon in every share card looks off when the listing has its own picture.

The natural fix follows the pattern the other extras already use. initData reads one more string extra, "icon_pic", into the existing field. initView treats it like title and remark: a non-empty value overrides the default, and an empty or missing value keeps the bundled icon. UMImage has a constructor that takes a string address as well as the resource id one in use now, so no new import is needed. I considered taking the page's favicon through the chrome client's icon callback, the way onReceivedTitle updates shareItem.title. But that depends on the page declaring an icon, and it arrives at an unpredictable time. An explicit extra from the caller is predictable and matches how the rest of the share item is configured.

Edge cases: the adapter that opens this activity today passes no "icon_pic" extra, so getStringExtra returns null. TextUtils.isEmpty(null) is true, and the share image stays R.drawable.icon_share, exactly as now. An empty string behaves the same way. If a caller passes something that is not a loadable image address, the share SDK probably shares without a picture or with its own placeholder. Checking that belongs to the caller, not this screen. The comment in initData that lists which fields may stay null needs to mention icon_pic too.

For example, if the intent carries no icon_pic, both the current and the new code share the bundled icon. If it carries icon_pic set to a remote image path, the current code ignores it and shares the bundled icon. The new code builds the UMImage from that path. A test should pin both branches: missing extra gives the resource image, and a non-empty extra gives a UMImage built from the string.

@@ -67,12 +67,13 @@
     @Override
     public void initData() {
         mIntent = getIntent();
-        // Any absent extra leaves url, title or remark null; initView and firstRequest both read
-        // these fields.
+        // Any absent extra leaves url, title, remark or icon_pic null; initView and firstRequest
+        // both read these fields.
         if (mIntent != null) {
             url = mIntent.getStringExtra("url");
             title = mIntent.getStringExtra("title");
             remark = mIntent.getStringExtra("remark");
+            icon_pic = mIntent.getStringExtra("icon_pic");
         }
     }
 
@@ -101,7 +102,13 @@
         if (!TextUtils.isEmpty(remark)) {
             shareItem.shareContent = remark;
         }
-        shareItem.umImage = new UMImage(mActivity, R.drawable.icon_share);
+        // The share image defaults to the bundled share icon; a non-empty icon_pic extra names an
+        // image address to share instead.
+        if (!TextUtils.isEmpty(icon_pic)) {
+            shareItem.umImage = new UMImage(mActivity, icon_pic);
+        } else {
+            shareItem.umImage = new UMImage(mActivity, R.drawable.icon_share);
+        }
 
     }
 
